Help texts always turn into a link from the first character to the last, even when only a phrase such as "Help Centre" should be tappable. Let whoever creates the formatter choose the phrase to link, and keep linking the whole text when none is chosen.

The `a` override casts its argument to `CharSequence`, copies it into a `SpannableString` and sets one `HelpCentreLinkSpanThird` from 0 to `string.length`. The range is fixed, so a full sentence with a short link phrase in it becomes one long link. The caller's only way to get a shorter link is to pass shorter text.

The argument of `a` is the text itself and the override's signature has to stay, so the phrase belongs in the constructor. I give `linkText` a default of null. Every parameter then has a default, so Kotlin still generates a constructor without arguments, and existing construction from Kotlin or Java keeps working. I prefer a phrase to a pair of start and end offsets, because offsets would have to be recalculated for each wording or translation, while a phrase can be searched for in the text that actually arrives.

Take "Visit the Help Centre for more", which has 30 characters. At present the span covers 0 to 30. With `linkText` set to "Help Centre", `indexOf` gives 10 and the phrase is 11 characters long, so the span covers 10 to 21. Without a phrase, the same text still gets 0 to 30.

A phrase that does not occur in the text, perhaps because a translation differs, needs a decision. I fall back to the whole text, since a link that is too wide is better than a help text with no link at all. An empty phrase would match at index 0 and give a zero-length span, so I treat it like null. The search is case-sensitive and only the first occurrence is linked, which keeps the result at one span. The comment on `a` promises that the whole text is covered, so it has to change too. Tests should pin down the span's start and end for a phrase in the middle, a repeated phrase, a missing phrase, an empty phrase and no phrase.

@@ -14,15 +14,25 @@
 import com.google.android.gms.internal.measurement.zzh
 import com.dalveren.chat.sdk.ui.chatroom.cell.HelpCentreLinkSpanThird
 
-class x : a_2 {
+class x(private val linkText: String? = null) : a_2 {
    /**
-    * Covers the whole text, from 0 to its length, with one HelpCentreLinkSpanThird and returns an
-    * unchangeable copy. A null or non-CharSequence argument fails the cast with an exception.
+    * Covers the first occurrence of linkText with one HelpCentreLinkSpanThird and returns an
+    * unchangeable copy. The span covers the whole text if linkText is null, empty or not found.
+    * A null or non-CharSequence argument fails the cast with an exception.
     */
    override fun a(text: Any?): SpannedString {
       val sequence = text as CharSequence
       val string = SpannableString(sequence)
-      string.setSpan(HelpCentreLinkSpanThird(), 0, string.length, 33)
+      var start = 0
+      var end = string.length
+      if (!linkText.isNullOrEmpty()) {
+         val index = string.indexOf(linkText)
+         if (index >= 0) {
+            start = index
+            end = index + linkText.length
+         }
+      }
+      string.setSpan(HelpCentreLinkSpanThird(), start, end, 33)
       return SpannedString(string)
    }
 
